Two of the screen callbacks leave widgets showing things that no longer mean anything. When the map screen's message is empty or only whitespace, its subtitle stays on screen as an empty strip, because the message only ever changes the text and never the subtitle's visibility. On the home screen, when the route selection count switches from available to not available, the count keeps showing whatever number it last had. Blank messages should hide the subtitle, real messages should show it, and a not-available state should hide the count. All other callback behaviour, including the errors for unknown states, stays as it is.

Branch 0 takes the info string, null-checks it and writes it straight into subtitleText on the map screen binding. Nothing in that branch touches visibility. An empty or whitespace-only message therefore leaves an empty subtitle wherever the layout put it. A layout that starts with the subtitle hidden never shows a real message either, because nothing ever makes it visible. The map fragment routes every message event through this branch, so this is the only place that decides how the subtitle behaves.

Branch 3 sets the route selection layout's visibility from isEnabled and then looks at the subtype. Available sets the count's visibility and, when it is visible, its text. NotAvailable is handled by the negated equals check, and that check does nothing. The comment says so directly: "NotAvailable leaves the count untouched". Suppose an Available state with a visible count is followed by NotAvailable with isEnabled still true. The layout stays visible and the old count stays on it. Nothing clears it until a later Available state arrives.

For branch 0 I keep the setText call exactly as it is and then derive visibility from the same string: VISIBLE when infoText.trim() is non-empty, GONE otherwise. I still write the text even when it is blank. That way a hidden subtitle never holds an older message that could reappear if something else made it visible. I considered skipping setText for blank input, but that would leave stale text behind a GONE view, which is the same problem this change exists to fix. trim() treats every character up to a space as blank, which matches what a user would see as "nothing here".

For branch 3 the negated check becomes a positive NotAvailable branch that hides the count. The existing throw moves into a plain else. The order of checks stays as it is: the layout visibility is set first, Available is tested by instanceof, NotAvailable by equals against the singleton, and any other subtype still throws NoWhenBranchMatchedException after the layout has changed. I leave the count's text alone for NotAvailable, just as the Available branch leaves the text alone when the count is hidden. The next visible Available state overwrites it anyway.

Both RemainingCountState branches now need the count view from the binding, with the same null check. Instead of writing the fetch and the checkNotNullExpressionValue call twice, I move them into a small private static helper that takes the HomeFragment. It keeps the message name "textRouteSelectionCount", so a missing view fails with the same message from either branch. The helper reads the binding each time it is called, just as the inline code did. This matters because the binding can change across view lifecycles.

I also considered a shared helper that maps a boolean to VISIBLE or GONE and rewriting the existing ternaries to use it. That would touch lines that are already correct and add nothing to the feature, so branch 0 uses the same inline ternary style as branch 3.

Here are two examples. Take infoText "   ". Today the subtitle's text becomes three spaces and its visibility is whatever it was. Afterwards the text is three spaces and the subtitle is GONE. Take "Route saved". Today only the text is set. Afterwards the text is set and the subtitle is VISIBLE, even if the layout started it hidden. For branch 3, take an Available state with a visible count "3", followed by NotAvailable while isEnabled is true. Today the layout is VISIBLE and the count still reads "3". Afterwards the layout is VISIBLE and the count is GONE. If a visible Available state with new text arrives later, the count is shown again with that text.

The edge cases stay small. A null infoText still fails at the existing checkNotNullParameter call before any view is touched. NotAvailable with isEnabled false hides a count that already sits inside a GONE layout, which is harmless. Callers are unaffected: the map fragment still passes a string to branch 0, and the forgot-password fragment uses branch 1, which this does not touch. No other action id changes.

Several comments have to change with the code. The class header should say which empty states hide their view. The comment before the Available check currently says NotAvailable leaves the count untouched, and it needs rewriting. The new NotAvailable branch gets a short note on why it hides the count. The helper gets a line saying why the null-check name is kept.

A test should pin down four things. Blank and whitespace-only messages set the text and leave the subtitle GONE. A nonblank message leaves it VISIBLE. NotAvailable after a visible Available count leaves the count GONE, keeps its old text, and leaves the layout visibility driven only by isEnabled. An unknown subtype still throws NoWhenBranchMatchedException after the layout visibility has been set.

@@ -2,7 +2,9 @@
  * A Kotlin Function1 that dispatches on actionId to one of eight UI reactions, casting the fixed
  * target and the invoke argument to the types each branch expects. The branches set view text and
  * visibility from incoming state, open fragments with bundled arguments, write a Compose
- * MutableState, dismiss a dialog, or ask a view model to restore or refresh. Ids 0 to 6 are
+ * MutableState, dismiss a dialog, or ask a view model to restore or refresh. Text views with
+ * nothing to show are hidden rather than left blank or stale: a blank info text hides the
+ * subtitle, and a NotAvailable remaining count hides the route selection count. Ids 0 to 6 are
  * matched explicitly and every other id runs the refresh branch. Each branch returns
  * Unit.INSTANCE, and a mismatched target or argument type fails with ClassCastException at invoke
  * time.
@@ -60,7 +62,12 @@
                 {
                     String infoText = (String) obj;
                     Intrinsics.checkNotNullParameter(infoText, "infoText");
-                    ((MapScreenBinding) ((MiriNiaFragment) obj2).getBinding()).subtitleText.setText(infoText);
+                    MapScreenBinding mapScreenBinding = (MapScreenBinding) ((MiriNiaFragment) obj2).getBinding();
+                    // The text is written even when blank, so the hidden subtitle never keeps an
+                    // older message; only nonblank text makes the subtitle visible.
+                    mapScreenBinding.subtitleText.setText(infoText);
+                    boolean hasInfoText = !infoText.trim().isEmpty();
+                    mapScreenBinding.subtitleText.setVisibility(hasInfoText ? View.VISIBLE : View.GONE);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -97,12 +104,11 @@
                     // The layout's visibility depends only on isEnabled, whatever the subtype, and
                     // it is set before the subtype check below.
                     layoutRouteSelection.setVisibility(remainingCountState.isEnabled() ? View.VISIBLE : View.GONE);
-                    // Only Available also drives the count text. NotAvailable leaves the count
-                    // untouched, and any other subtype throws NoWhenBranchMatchedException after
-                    // the layout visibility has already changed.
+                    // Available drives the count's visibility and text, NotAvailable hides the
+                    // count without touching its text, and any other subtype throws
+                    // NoWhenBranchMatchedException after the layout visibility has already changed.
                     if (remainingCountState instanceof RemainingCountState.Available) {
-                        View textRouteSelectionCount = ((HomeBinding) homeFragment.getBinding()).textRouteSelectionCount;
-                        Intrinsics.checkNotNullExpressionValue(textRouteSelectionCount, "textRouteSelectionCount");
+                        View textRouteSelectionCount = routeSelectionCount(homeFragment);
                         RemainingCountState.Available available = (RemainingCountState.Available) remainingCountState;
                         boolean isRemainingCountVisible = available.isRemainingCountVisible();
                         textRouteSelectionCount.setVisibility(isRemainingCountVisible ? View.VISIBLE : View.GONE);
@@ -111,7 +117,11 @@
                         if (isRemainingCountVisible) {
                             ((HomeBinding) homeFragment.getBinding()).textRouteSelectionCount.setText(available.getRemainingCountText());
                         }
-                    } else if (!remainingCountState.equals(RemainingCountState.NotAvailable.INSTANCE)) {
+                    } else if (remainingCountState.equals(RemainingCountState.NotAvailable.INSTANCE)) {
+                        // A count left over from an earlier Available state would otherwise stay
+                        // on screen beside a route selection that no longer has one.
+                        routeSelectionCount(homeFragment).setVisibility(View.GONE);
+                    } else {
                         throw new NoWhenBranchMatchedException();
                     }
                     return Unit.INSTANCE;
@@ -152,4 +162,12 @@
                 }
         }
     }
+
+    // Reads the count view from the fragment's current binding and null-checks it under the same
+    // name for both RemainingCountState branches, so a missing view fails the same way in each.
+    private static View routeSelectionCount(HomeFragment homeFragment) {
+        View textRouteSelectionCount = ((HomeBinding) homeFragment.getBinding()).textRouteSelectionCount;
+        Intrinsics.checkNotNullExpressionValue(textRouteSelectionCount, "textRouteSelectionCount");
+        return textRouteSelectionCount;
+    }
 }
